The print screen's test covers only one path: a single bonded printer, an order with a technician signature, connect and print. The screen is used in other situations that are never exercised. A technician may have several printers paired and needs to see all of them. An act may be printed before the technician has signed. The technician may also drop the connection to a printer. Each of these should be pinned down by a test, so that a regression in listing, in printing an unsigned act or in disconnecting is caught.

The existing test builds `ImprimirActivity` with the order number in the `numorden` extra, idles the main looper and takes the first row of `recycler_dispositivos`. It checks the device name, clicks `item_btn_conectar` and waits until `item_btn_desconectar` becomes visible. It then clicks `btn_imprimir`, waits for the toast "Acta enviada a la impresora" and decodes everything the fake socket received as ISO-8859-1. It checks the title, order, act, client and meter number, then the raster header `GS v 0` with 48 bytes per line, and finally that the output ends with "FIRMA TECNICO".

That is one scenario. `setUp` always bonds exactly one device, always inserts a signature row into `imagenes`, and the test never uses the disconnect button it waits for. Listing more than one printer, printing an act without a signature and disconnecting are real situations for this screen, and none of them is tested.

I want three new cases. The first has two bonded printers and checks that the list shows both. The second has no signature image for the order and checks that the act still prints its data with no raster block. The third connects, then disconnects, and checks that the row returns to offering the connect button.

The three need some of the steps the current test writes inline: open the activity, connect the first row, print and read the bytes. Copying those lines three more times would be noisy. I will move them into three private helpers: `abrirActividad`, `conectarPrimeraImpresora`, which returns the view holder, and `imprimir`, which returns the decoded act. The existing test will call these helpers and keep every assertion it has now.

One assertion moves. The name check on the first row currently runs before the connect click. With the helper, the row comes back after connecting, so the name is checked then. The check is still the same equality against "Impresora 58mm", and connecting does not plausibly rename a row, so nothing is loosened.

The new tests need to reach things that are locals in `setUp` today. The signature test has to delete the `imagenes` row, so `db` becomes a field. The listing test has to replace the bonded set, so `adapter` becomes a field. Both are still assigned at the same point in `setUp`, so the order of setup does not change.

For the listing case I create a second device with `ShadowBluetoothDevice.newInstance`, a different MAC address and the name "Impresora 80mm". I then call `setBondedDevices` again with both devices before opening the activity. That call takes a `Set`, and I use a `HashSet`, so the row order is not fixed. I therefore collect the names of both rows into a set and compare it to the expected pair. Before that I check that `getItemCount()` is 2, so a duplicated row cannot pass the check. If the activity reads the bonded devices when it is created, which is probably what it does, then with the current code the second device would give two rows with those two names.

For the unsigned act I delete the row with `DELETE FROM imagenes WHERE num_orden = ?` through the same `ejecutarSQL` call that `setUp` uses for inserts. That call probably runs any statement with bound arguments. The PNG file stays on disk, but with no row the activity has no path to it, which is exactly the state of an order with no signature. The test expects the act to still contain "ORDEN: 12345678" and "CLIENTE: MARIA LOPEZ", and not to contain the `\u001dv0` prefix.

In the unsigned case I do not assert on "FIRMA TECNICO". Whether the caption is printed without an image is a layout choice I have not seen confirmed, and a guess there would make the test fragile. I also reuse the toast wait in `imprimir`, assuming the activity reports success the same way whether or not there is a signature. That is probably true, since the toast reports the send, not the content.

For the disconnect case I connect through the helper and click `item_btn_desconectar` on the returned holder. I wait with `AppTestSupport.idleUntil` until `item_btn_conectar` is visible again, then assert that the disconnect button is no longer visible. I test "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it.

Example for the listing case. Under the current setup there is one bonded device and one row, "Impresora 58mm". With the new test's bonded set, the adapter should report 2 items, and the collected names should be {"Impresora 58mm", "Impresora 80mm"}.

Example for the unsigned case. With the signature row present, the received bytes contain `\u001dv0\u0000\u0030\u0000\u0001\u0000` and end with "FIRMA TECNICO". With the row deleted, the bytes should still contain "ORDEN: 12345678" but no `\u001dv0` at all.

New imports are `assertFalse`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The fake socket, the `recibido` buffer and the `ORDEN` constant stay as they are. Each test gets a fresh instance with an empty buffer, so output does not leak between cases. The connect and print helpers declare `throws Exception` because the test already does, and `idleUntil` may declare checked exceptions.

@@ -1,6 +1,7 @@
 package sas.sipremcol.co.mar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import sas.sipremcol.co.mar.AppTestSupport;
@@ -46,6 +50,8 @@
     private static final String ORDEN = "12345678";
 
     private Application app;
+    private AppDatabaseManager db;
+    private BluetoothAdapter adapter;
     private BluetoothDevice impresora;
     private final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
 
@@ -55,7 +61,7 @@
         app = RuntimeEnvironment.getApplication();
 
         // An executed order with its act, as the order flow leaves it, and the technician's signature.
-        AppDatabaseManager db = new AppDatabaseManager(app);
+        db = new AppDatabaseManager(app);
         db.ejecutarSQL("INSERT INTO open_ordenes (NUM_OS, TIP_OS, DESC_TIPO_ORDEN, NIC, USUARIO, ESTADO2) VALUES (?, ?, ?, ?, ?, ?)",
                 new String[]{ORDEN, "TO801", "REVISION SUMINISTRO/MEDIDOR MD", "7001234", "1045", "3"});
         db.ejecutarSQL("INSERT INTO principal (ca_orden, ca_acta, ca_lineaac, ca_f_ejecucion, med_num, lectura) VALUES (?, ?, ?, ?, ?, ?)",
@@ -73,7 +79,7 @@
                 new String[]{"Tecnico", "7", firma.getAbsolutePath(), "no_enviada", ORDEN});
 
         // The printer: a bonded device whose serial socket keeps what it is sent.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(impresora).setName("Impresora 58mm");
@@ -96,22 +102,34 @@
         });
     }
 
-    @Test
-    public void printsTheActOnTheChosenBondedPrinter() throws Exception {
+    private ImprimirActivity abrirActividad() {
         ImprimirActivity activity = Robolectric.buildActivity(ImprimirActivity.class,
                 new Intent(app, ImprimirActivity.class).putExtra("numorden", ORDEN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private RecyclerView.ViewHolder conectarPrimeraImpresora(ImprimirActivity activity) throws Exception {
         RecyclerView lista = activity.findViewById(R.id.recycler_dispositivos);
         RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(0);
-        assertEquals("Impresora 58mm", ((TextView) fila.itemView.findViewById(R.id.item_txt_nombre_disp)).getText().toString());
         fila.itemView.findViewById(R.id.item_btn_conectar).performClick();
         AppTestSupport.idleUntil(() -> fila.itemView.findViewById(R.id.item_btn_desconectar).getVisibility() == View.VISIBLE);
+        return fila;
+    }
 
+    private String imprimir(ImprimirActivity activity) throws Exception {
         activity.findViewById(R.id.btn_imprimir).performClick();
         AppTestSupport.idleUntil(() -> "Acta enviada a la impresora".equals(ShadowToast.getTextOfLatestToast()));
+        return new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 
-        String acta = new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1);
+    @Test
+    public void printsTheActOnTheChosenBondedPrinter() throws Exception {
+        ImprimirActivity activity = abrirActividad();
+        RecyclerView.ViewHolder fila = conectarPrimeraImpresora(activity);
+        assertEquals("Impresora 58mm", ((TextView) fila.itemView.findViewById(R.id.item_txt_nombre_disp)).getText().toString());
+
+        String acta = imprimir(activity);
         assertTrue(acta, acta.contains("ACTA DE REVISIÓN E"));
         assertTrue(acta, acta.contains("ORDEN: " + ORDEN));
         assertTrue(acta, acta.contains("ACTA: A-77"));
@@ -121,4 +139,45 @@
         assertTrue(acta.contains("\u001dv0\u0000\u0030\u0000\u0001\u0000"));
         assertTrue(acta.trim().endsWith("FIRMA TECNICO"));
     }
+
+    @Test
+    public void listsEveryBondedPrinter() {
+        BluetoothDevice otra = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(otra).setName("Impresora 80mm");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(impresora, otra)));
+
+        ImprimirActivity activity = abrirActividad();
+        RecyclerView lista = activity.findViewById(R.id.recycler_dispositivos);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(i);
+            nombres.add(((TextView) fila.itemView.findViewById(R.id.item_txt_nombre_disp)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Impresora 58mm", "Impresora 80mm")), nombres);
+    }
+
+    @Test
+    public void printsTheActWithoutSignatureWhenTheTechnicianHasNotSigned() throws Exception {
+        db.ejecutarSQL("DELETE FROM imagenes WHERE num_orden = ?", new String[]{ORDEN});
+
+        ImprimirActivity activity = abrirActividad();
+        conectarPrimeraImpresora(activity);
+        String acta = imprimir(activity);
+
+        assertTrue(acta, acta.contains("ORDEN: " + ORDEN));
+        assertTrue(acta, acta.contains("CLIENTE: MARIA LOPEZ"));
+        assertFalse(acta, acta.contains("\u001dv0"));
+    }
+
+    @Test
+    public void disconnectingBringsBackTheConnectButton() throws Exception {
+        ImprimirActivity activity = abrirActividad();
+        RecyclerView.ViewHolder fila = conectarPrimeraImpresora(activity);
+
+        fila.itemView.findViewById(R.id.item_btn_desconectar).performClick();
+        AppTestSupport.idleUntil(() -> fila.itemView.findViewById(R.id.item_btn_conectar).getVisibility() == View.VISIBLE);
+
+        assertFalse(fila.itemView.findViewById(R.id.item_btn_desconectar).getVisibility() == View.VISIBLE);
+    }
 }
